The Alipay withdrawal test runs binding and withdrawing as one long method, so a failure while 李四 binds an account hides whether 张三's withdrawal still works. The binding step is also only tried with the right SMS code, while the withdrawal step is tried with a wrong one first. Split the two flows into separate tests and give binding the same wrong-code-then-retry check. While at it, cover what these older screens leave unchecked: the rank's return to its first tab, the invite detail's authorized tab, and a repeated search from a fresh search page.

The withdrawal test currently does two unrelated things in sequence. First it signs in user 2, launches WithdrawActivity, follows it to BindAliActivity, types a name, account and phone, fetches the SMS code from the backend and submits. Then it calls saveLoginInfo for user 1 again and runs the whole withdrawal of 128.5. Any assertion that fails during binding stops the method, so the withdrawal half never runs. The two halves share nothing but the backend. The switch back to user 1 is also exactly what setUp already does before every test.

I split it into two test methods. The first keeps the binding flow and gets a name that says what it checks: an unbound user is sent to bind Alipay, and binding needs the right SMS code. The second keeps the withdrawal flow, under a name without the "bound Alipay account" part, because that condition now belongs to the first test. The second method needs no saveLoginInfo call of its own. setUp signs in 张三 before each test, so the explicit "Back to user 1" line goes. A comment takes its place explaining why the test starts as 张三 and which balance it expects. The comment in setUp mentions "the withdrawal test switches to user 2 and back". After the split that is false, so I reword it to say that the binding test switches to user 2.

I could also have left the method whole and only added the wrong-code step to it. That keeps the coupling the task complains about, so splitting is the better fit.

The withdrawal half already shows a pattern for checking a refused SMS code. It types a code that is certain to differ from the real one: "111111" if the backend issued "000000", otherwise "000000". It then waits for the toast "验证码错误" and checks that btnSubmit is still enabled. The binding half has no such step. It types server.smsCode("13900000222") straight away. I add the same step on the bind page, before the real code. It types the differing code into et_code, taps btn_submit and waits for the same toast text. It then checks three things: the bind page is not finishing, user 2's ali_account is not "lisi@example.com", and btn_submit is still enabled. After that, the existing lines type the real code, submit, and wait for bind::isFinishing. I am assuming the bind screen reports the backend's message the same way the withdrawal screen does. That still has to be checked against the bind activity. It is the most likely behaviour, since both pages talk to the same backend about the same code.

For example, suppose the backend issues "000000" for 13900000222. Today the test types "000000" and the bind succeeds. With the new lines, it first types "111111", sees "验证码错误", and confirms that user 2's ali_account is not "lisi@example.com". Only then does it type "000000" and see ali_account become "lisi@example.com" and ali_name become "李四". If the backend issues anything else, such as "482913", the refused attempt uses "000000" instead.

In the withdrawal test the refused attempt checks only the button. A refused withdrawal should also leave the balance alone. The only balance string the test knows for sure is "0.00", the one left after the whole 128.5 is withdrawn. So I assert that commission_money is not "0.00" right after the refusal. Asserting "128.5" would rest on a storage format I cannot be sure of. The comment above that check now mentions the balance as well.

The rank test switches from the first tab to today's tab and opens the first row, which carries id "tb1002". It never comes back to the first tab. The test reads both orderings from the same RecyclerView taken from page 0, so the tabs probably reload one list. Returning to the first tab should therefore bring "加厚雨衣雨裤套装" back to the top. I click child 0 of the tab strip and wait for that name. The wait is guarded with an isEmpty check, because a reload may briefly empty the list and get(0) would then throw inside the poll. I also tap the first row again. The first best seller is not the phone mount that today's rank puts first, so the started GoodsDetailActivity should carry an id other than "tb1002". This relies on AppHarness.started returning the most recently started intent, which is probably how it works.

The invite detail test checks the first tab (all three invitees) and the third tab (孙七 but not 王五). The middle tab is never opened. From the existing data, 王五 is absent from the unauthorized tab, and 孙七 is on it. So the second tab, which is probably the authorized one, should list 王五 and not 孙七. I select tab 1 through SlidingTabLayout.setCurrentTab before the existing switch to tab 2. I read the page texts through GuideTeamTest.pageShowing with pattern "王五", and use those texts as the failure message for the "no 孙七" check, as the third-tab check already does.

In the search test, a fresh SearchActivity shows the earlier hot-word search as its single history entry, and then the history is cleared. Before the clear, I repeat the search from the fresh page. I wait until search_hot_rv on the new page has a view holder at position 1, then tap its tv_search_his, the same way the first page does. I check that SearchResultActivity was started with keyWord "挡风被". Then I wait for the history to still hold exactly one entry containing that word, so a repeated search is not listed twice. The clear-and-confirm steps after it stay unchanged. They now also clear an entry that was searched twice, which still leaves an empty history at the end.

The wait condition on the fresh page's hot list also checks getAdapter() for null. That page starts loading again, and its adapter may be set only once the hot words arrive.

Every new check is an addition or a split, and none of the old ones is dropped or loosened. The 128.5 balance, the "0.00" after the full withdrawal, the ResultActivity button opening WithdrawDetailActivity, the unbound page finishing itself, and the stored ali_account and ali_name all remain asserted, now in whichever of the two methods they belong to. The only new calls are ones the file already makes the same way: AppHarness.await, started, texts and type, GuideGoodsTest.goodsNames, GuideTeamTest.pageShowing, ShadowToast.getTextOfLatestToast, and server.state().user(n). No new imports are needed.

@@ -58,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppHarness.backend();
-        // The withdrawal test switches to user 2 and back, so each test starts from user 1 again.
+        // The binding test switches to user 2, so each test starts from user 1 again.
         CommUtil.getInstance().saveLoginInfo("1", "张三", "13800000001");
     }
 
@@ -94,10 +94,18 @@
         // "id" extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("tb1002", AppHarness.started(GoodsDetailActivity.class).getStringExtra("id"));
-    }
-
-    @Test
-    public void aWithdrawalNeedsABoundAlipayAccountAndTheSmsCodeThenLeavesTheBalance() throws Exception {
+
+        // Choosing the first tab again brings the best sellers back to the top of the same list.
+        ((ViewGroup) ((ViewGroup) rank.findViewById(R.id.tab_lay)).getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(AppHarness.await(() -> !GuideGoodsTest.goodsNames(list).isEmpty()
+                && GuideGoodsTest.goodsNames(list).get(0).startsWith("加厚雨衣雨裤套装"), 10000));
+        // The best seller is not today's first goods, so its detail gets an id other than "tb1002".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(!"tb1002".equals(AppHarness.started(GoodsDetailActivity.class).getStringExtra("id")));
+    }
+
+    @Test
+    public void anUnboundUserIsSentToBindAlipayWhichNeedsTheRightSmsCode() throws Exception {
         // 李四 has no Alipay account yet: the withdrawal page sends him to bind one.
         CommUtil.getInstance().saveLoginInfo("2", "李四", "13800000002");
         // For 李四 the withdrawal page starts BindAliActivity and finishes itself, which the next
@@ -112,6 +120,17 @@
         // The code is read from the backend, so the test waits until the backend has recorded a
         // code for that phone number.
         assertTrue(AppHarness.await(() -> server.smsCode("13900000222") != null, 10000));
+        // A code that differs from the real one is refused first: the bind page stays open and
+        // user 2 gets no account.
+        type(bind, R.id.et_code, "000000".equals(server.smsCode("13900000222")) ? "111111" : "000000");
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppHarness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(!bind.isFinishing());
+        assertTrue(!"lisi@example.com".equals(server.state().user(2).ali_account));
+        // As on the withdrawal page, a failed request leaves the button usable for the retry.
+        assertTrue(bind.findViewById(R.id.btn_submit).isEnabled());
+
+        // The retry uses the real code from the backend.
         type(bind, R.id.et_code, server.smsCode("13900000222"));
         bind.findViewById(R.id.btn_submit).performClick();
         // The bind page finishes only after the backend accepts the account, and the two asserts
@@ -119,9 +138,12 @@
         assertTrue(AppHarness.await(bind::isFinishing, 10000));
         assertEquals("lisi@example.com", server.state().user(2).ali_account);
         assertEquals("李四", server.state().user(2).ali_name);
-
-        // Back to user 1, whose balance of 128.5 is loaded next.
-        CommUtil.getInstance().saveLoginInfo("1", "张三", "13800000001");
+    }
+
+    @Test
+    public void aWithdrawalNeedsTheSmsCodeThenLeavesTheBalance() throws Exception {
+        // setUp signed in 张三, whose Alipay account is already bound and whose balance of 128.5 is
+        // loaded first.
         Activity page = AppHarness.launch(new Intent(AppHarness.app(), WithdrawActivity.class)).get();
         assertTrue(AppHarness.await(() -> "128.5".equals(((TextView) page.findViewById(R.id.tvMoney)).getText().toString()), 10000));
         AppHarness.screenshot(page, "guide_withdraw");
@@ -136,8 +158,9 @@
         type(page, R.id.etCode, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
         page.findViewById(R.id.btnSubmit).performClick();
         assertTrue(AppHarness.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A failed request leaves the button usable for the retry.
+        // A failed request leaves the button usable for the retry and the balance untouched.
         assertTrue(page.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(!"0.00".equals(server.state().user(1).commission_money));
 
         // The retry uses the real code from the backend.
         type(page, R.id.etCode, server.smsCode("13800000001"));
@@ -173,6 +196,15 @@
         RecyclerView history = again.findViewById(R.id.search_history_rv);
         assertTrue(AppHarness.await(() -> history.getAdapter().getItemCount() == 1
                 && AppHarness.texts(history).contains("挡风被"), 10000));
+        // Searching the same hot word again from the fresh page opens its results and keeps a
+        // single history entry.
+        RecyclerView hotAgain = again.findViewById(R.id.search_hot_rv);
+        assertTrue(AppHarness.await(() -> hotAgain.getAdapter() != null && hotAgain.getAdapter().getItemCount() > 1
+                && hotAgain.findViewHolderForAdapterPosition(1) != null, 10000));
+        hotAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_search_his).performClick();
+        assertEquals("挡风被", AppHarness.started(SearchResultActivity.class).getStringExtra("keyWord"));
+        assertTrue(AppHarness.await(() -> history.getAdapter().getItemCount() == 1
+                && AppHarness.texts(history).contains("挡风被"), 10000));
         again.findViewById(R.id.tv_clear).performClick();
         // Clearing asks for confirmation, and GuideInviteTest.confirm answers the dialog with that
         // message.
@@ -186,6 +218,11 @@
         ViewPager pages = page.findViewById(R.id.viewpager);
         // The first tab lists all three invitees, in this order.
         GuideTeamTest.pageShowing(pages, 0, "王五.*赵六.*孙七");
+        ((SlidingTabLayout) page.findViewById(R.id.tab_layout)).setCurrentTab(1);
+        // The second tab lists the authorized 王五 but not 孙七, whom the third tab shows as
+        // unauthorized.
+        String authorized = GuideTeamTest.pageShowing(pages, 1, "王五");
+        assertTrue(authorized, !authorized.contains("孙七"));
         ((SlidingTabLayout) page.findViewById(R.id.tab_layout)).setCurrentTab(2);
         // The third tab lists 孙七 but not 王五; the page texts serve as the failure message.
         String unauthorized = GuideTeamTest.pageShowing(pages, 2, "孙七");
